The tests for CGS0606 seed only the two items that the selected range covers. Nothing of ours lies outside the range, so a screen that changes the price of an item the user did not select would still pass. Please make the tests show that applying and writing an index touches only the items between the initial and final codes, with an unselected item tried both after the range and before it. The refused currency case should also confirm that every seeded price is intact, not just that of ZZ1. Wrong prices on unselected items would be costly and easy to miss.

The setup creates two items, ZZ1 at 10 and ZZ2 at 20, and abreComItens always selects from ZZ1 to ZZ2. The range and the seeded data are therefore the same set. The index test then reads back 15 and 30, which proves the multiplication and the writing, but says nothing about whether the two range fields limit what gets written. The file has no row that is supposed to stay still while an index is applied.

Take a fault where the write multiplies every item instead of the listed ones. With the present data and the index "1,5", ZZ1 goes from 10 to 15 and ZZ2 from 20 to 30, and both assertions pass. With a third item, ZZ3 at 40, the same fault turns it into 60 while the test expects 40, so it fails on the item that should have been left alone. I pick 40 so that ZZ3 at rest cannot be mistaken for ZZ2 after the index, which a starting price of 30 would allow.

One item past the end only exercises the final code. A screen that ignored the initial code and began at the first seeded item would still look right for ZZ1 to ZZ2 as far as our own data goes. So I also want a case from ZZ2 to ZZ3, where ZZ1 is the one left out. There the expected prices are 10, 30 and 60: ZZ1 keeps its seeded value, and the other two are multiplied by 1.5. Between them the two index cases put an unselected item on each side of the range.

For that, abreComItens has to take the initial and final codes instead of fixing them. I considered narrowing the range to a single item, which would need no third row, but the wait relies on the row count of sprItens. I cannot rule out from this code that an unloaded grid reports one blank row, and waiting for a count of one could then succeed too early. Both ranges I choose hold exactly two items, so the wait keeps its present condition and I need no count parameter. The helper's comment should state that requirement, since a caller passing ZZ1 to ZZ3 would wait for a count that never comes.

The wait itself also becomes more telling. Today a list that ran past the final code would still show two of our rows if ZZ2 happened to be the last code in the table. With ZZ3 present, such a list has at least three rows for ZZ1 to ZZ2, the condition stays false, and espera presumably gives up with a failure. The same holds for ZZ2 to ZZ3 if the initial code is ignored, because ZZ1 would then be listed as well.

The assertions now concern three prices in three tests, so I gather them in one helper, conferePrecos, which takes the expected price of each item. It reads ab50precolivre through decimalSql with the same tolerance of 0.001 as now, and labels each check with the item code, so a failure says directly which item moved. Spelling out three queries in each test would make it tempting to leave one out, and the currency test already looks at ZZ1 alone.

That currency test is worth tightening with the same helper. It currently confirms only that ZZ1 still holds 10 after the message about the missing currency. A refusal that still altered ZZ2 would go unnoticed. Checking 10, 20 and 40 covers both listed items and the unlisted one, and the check on ZZ1 remains part of it, along with the check that the message mentions "moeda".

The third item needs a row in Aa50 and another in Ab50, following the pattern of the existing two, with id 30932. The cleanup has to delete that id from both tables, because cria calls limpa before inserting, and a leftover row would make the next insert collide. Whether another test already uses 30932 still has to be checked; the two neighbouring ids suggest it is probably free.

What the tests should pin down is then simple to state: an index written for ZZ1 to ZZ2 gives 15, 30 and 40, one written for ZZ2 to ZZ3 gives 10, 30 and 60, and a refused currency leaves 10, 20 and 40. The new case uses the same fields, buttons and confirmation as the existing index case, so it relies on no screen behaviour beyond the range itself. The opening comment of the file describes two items and a fixed range, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Tests CGS0606 on two items, ZZ1 and ZZ2, with free prices of 10 and 20. abreComItens opens the
- * screen, selects the range ZZ1 to ZZ2, shows the items, and waits for both rows. One test applies
- * an index and records the prices. The other asks for a foreign currency without choosing one,
- * expects a message, and checks that the price has not changed.
+ * Tests CGS0606 on three items, ZZ1, ZZ2 and ZZ3, with free prices of 10, 20 and 40. abreComItens
+ * opens the screen, selects a range that holds two of them, shows the items, and waits for both
+ * rows. Two tests apply an index and record the prices, leaving out the last item or the first,
+ * and check that the item outside the range keeps its price. The other asks for a foreign currency
+ * without choosing one, expects a message, and checks that no price has changed.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -23,34 +24,41 @@
 	public void cria() throws Exception {
 		entra();
 		limpa();
-		executaSql("INSERT INTO Aa50 (aa50id, aa50na, aa50descr) VALUES (30930, 'ZZ ITEM A', 'ZZ ITEM A'), (30931, 'ZZ ITEM B', 'ZZ ITEM B')");
+		executaSql("INSERT INTO Aa50 (aa50id, aa50na, aa50descr) VALUES (30930, 'ZZ ITEM A', 'ZZ ITEM A'), (30931, 'ZZ ITEM B', 'ZZ ITEM B'), (30932, 'ZZ ITEM C', 'ZZ ITEM C')");
 		// ab50precolivre is the price that the index multiplies and the assertions read back.
 		// ab50precolivre1 starts at 0.
-		executaSql("INSERT INTO Ab50 (ab50id, aa65, ab50item, ab50mps, ab50codigo, ab50precolivre, ab50precolivre1) VALUES (30930, 1, 30930, 0, 'ZZ1', 10, 0), (30931, 1, 30931, 0, 'ZZ2', 20, 0)");
+		executaSql("INSERT INTO Ab50 (ab50id, aa65, ab50item, ab50mps, ab50codigo, ab50precolivre, ab50precolivre1) VALUES (30930, 1, 30930, 0, 'ZZ1', 10, 0), (30931, 1, 30931, 0, 'ZZ2', 20, 0), (30932, 1, 30932, 0, 'ZZ3', 40, 0)");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM Ab50 WHERE ab50id IN (30930, 30931)");
-		executaSql("DELETE FROM Aa50 WHERE aa50id IN (30930, 30931)");
+		executaSql("DELETE FROM Ab50 WHERE ab50id IN (30930, 30931, 30932)");
+		executaSql("DELETE FROM Aa50 WHERE aa50id IN (30930, 30931, 30932)");
 	}
 
-	private static CGS0606 abreComItens() throws Exception {
+	/** Opens the screen and lists the items from inicial to fim, a range that must hold two of the seeded items. */
+	private static CGS0606 abreComItens(String inicial, String fim) throws Exception {
 		CGS0606 tela = abreTarefa("sam.cliente.swing.tarefas.cgs.CGS0606");
-		escolhe(tela, "nvgAb50codigoInicial", "ZZ1");
-		escolhe(tela, "nvgAb50codigoFinal", "ZZ2");
+		escolhe(tela, "nvgAb50codigoInicial", inicial);
+		escolhe(tela, "nvgAb50codigoFinal", fim);
 		Button mostrar = campo(tela, "btnMostrar");
 		clica(mostrar);
 		Spread itens = campo(tela, "sprItens");
-		// The list loads without blocking, so the tests wait until exactly the two seeded items
-		// are shown before they act on them.
+		// The list loads without blocking, so the tests wait until exactly the two items of the
+		// range are shown before they act on them. The third seeded item must not be listed.
 		espera(() -> itens.getRowCount() == 2);
 		return tela;
 	}
 
+	private static void conferePrecos(double zz1, double zz2, double zz3) throws Exception {
+		assertEquals("ZZ1", zz1, decimalSql("SELECT ab50precolivre FROM Ab50 WHERE ab50id = 30930"), 0.001);
+		assertEquals("ZZ2", zz2, decimalSql("SELECT ab50precolivre FROM Ab50 WHERE ab50id = 30931"), 0.001);
+		assertEquals("ZZ3", zz3, decimalSql("SELECT ab50precolivre FROM Ab50 WHERE ab50id = 30932"), 0.001);
+	}
+
 	@Test
 	public void aplicaIndiceEGravaOsPrecos() throws Exception {
-		CGS0606 tela = abreComItens();
+		CGS0606 tela = abreComItens("ZZ1", "ZZ2");
 		try {
 			// The client reads a decimal comma, so "1,5" is 1.5. Applying it gives 10 × 1.5 = 15
 			// and 20 × 1.5 = 30, which are the values asserted after writing.
@@ -58,8 +66,23 @@
 			Button aplicar = campo(tela, "btnAplicar");
 			clica(aplicar);
 			clicaEConfirma(tela, "btnGravar");
-			assertEquals(15.0, decimalSql("SELECT ab50precolivre FROM Ab50 WHERE ab50id = 30930"), 0.001);
-			assertEquals(30.0, decimalSql("SELECT ab50precolivre FROM Ab50 WHERE ab50id = 30931"), 0.001);
+			// ZZ3 comes after the final code and keeps its 40.
+			conferePrecos(15.0, 30.0, 40.0);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void indiceNaoAlcancaItemAntesDaFaixa() throws Exception {
+		CGS0606 tela = abreComItens("ZZ2", "ZZ3");
+		try {
+			escreve(tela, "txtIndice", "1,5");
+			Button aplicar = campo(tela, "btnAplicar");
+			clica(aplicar);
+			clicaEConfirma(tela, "btnGravar");
+			// ZZ1 comes before the initial code and keeps its 10.
+			conferePrecos(10.0, 30.0, 60.0);
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -67,14 +90,14 @@
 
 	@Test
 	public void moedaNaoInformadaERecusada() throws Exception {
-		CGS0606 tela = abreComItens();
+		CGS0606 tela = abreComItens("ZZ1", "ZZ2");
 		try {
 			Button moeda = campo(tela, "btnAplicarMoedaEstrangeira");
 			clica(moeda);
 			String msg = respondeMensagem(0);
 			contemTodos(msg, "moeda");
-			// ZZ1 still holds its original 10, so the refused currency wrote nothing.
-			assertEquals(10.0, decimalSql("SELECT ab50precolivre FROM Ab50 WHERE ab50id = 30930"), 0.001);
+			// All items still hold their original prices, so the refused currency wrote nothing.
+			conferePrecos(10.0, 20.0, 40.0);
 		} finally {
 			emEdt(tela::dispose);
 		}
